Responses can report a status for each individual entry, and describeSlots already prints that status for message types 1 and 3. Callers have no way to ask for it, though. They must reach into each TaggedValue and know which message types carry a status. A copied message also seems to lose these statuses. Callers should be able to read and set the status of one entry, count or list the entries that failed, and drop the failed ones, for example before reusing a response. The status should also survive a copy.

Today a Message keeps its entries in the slots Vector as TaggedValue objects. Each one has a label, a value and an offset field. The only place the class reads offset is describeSlots. For codec.state 1 and 3 it passes a nonzero offset to NetworkException.errorMessage and prints the result before the entry's own description. For state 0 it ignores the field. That is the same treatment dump gives the message-wide pending code, so offset is clearly a per-entry status for those two message types. It means nothing for state 0.

The class already wraps most of the entry data behind small accessors: getEntryName, getEntryBody, getSlot and setSlotBody. The status is the one part of an entry with no accessor. A caller that wants to know which entries failed has to cast slot elements itself, read offset, and repeat the state 1 or 3 rule from describeSlots. Other classes in the program already walk msg.slots by hand and branch on getMessageType(), so that pattern is ready to be copied again unless the message answers the question itself.

There is a second, quieter gap in copy(). It rebuilds every entry with new TaggedValue(p.label, p.value). That passes only the label and the value, so the status is probably left at whatever that constructor gives, most likely zero. A copied response would then lose its per-entry errors. I make copy carry the field across with np.offset = p.offset. Callers will notice this, because a copy now reports the same failed entries as its source.

For the rule itself I add a private helper, hasEntryStatus(). It is true when codec.state is 1 or 3, which mirrors the case labels in describeSlots. I keep it private because it only encodes this class's reading of its own state numbers. I do not rewrite describeSlots around it. Its switch also handles the default branch, and it is fine as it stands.

The public additions are getEntryStatus(int pos), countFailedEntries(), getFailedEntries() and removeFailedEntries(), together with setEntryStatus(int pos, int status). getEntryStatus goes through getSlot, so a position past the end, or a null slots, gives 0 instead of an exception. That matches how getEntryName and getEntryBody return null in the same cases. When the message type carries no status it also returns 0, so a state 0 message never reports a failure from a field describeSlots would ignore. setEntryStatus follows setSlotBody exactly: it fetches the element and assigns, and it throws on a bad position just as setSlotBody does. It writes the raw field whatever the state, because a caller building a response may set statuses before the type is settled.

getFailedEntries returns an int array of positions rather than a Vector of TaggedValue. Positions fit the rest of the API, since every other accessor here is keyed by position and a caller can pass them straight to getEntryName, getEntryBody or removeSlot. The method sizes its array with countFailedEntries. When that is zero it returns the empty array at once, which also covers a null slots and a stateless message type. Otherwise it scans the Vector and records each index whose offset is nonzero. The state check has already passed at that point.

removeFailedEntries walks the Vector from the end down to zero and calls removeElementAt on each failed entry, so removals never shift an index that is still to be visited. It returns how many it dropped. An alternative would be to build a new Vector of the surviving entries and swap it in. I avoid that because other code holds the slots reference directly, and replacing the object under it would be surprising. The method does not touch index, the message-wide error index. After entries are removed, that number still refers to the original positions. I leave it alone on purpose, because removeLastSlot and dump read index as received, and changing it would alter what they report.

Take a state 1 message with three entries whose statuses are 0, 2 and 0. Today a caller only learns about the middle entry by reading describeSlots text or casting slots.elementAt(1) by hand, and a copy() of the message probably shows 0 on all three. With the new lines, getEntryStatus(1) gives 2, countFailedEntries() gives 1 and getFailedEntries() gives an array holding 1. The copy keeps the 2 on its middle entry. removeFailedEntries() returns 1 and leaves the two good entries at positions 0 and 1.

Take the same three entries on a state 0 message. getEntryStatus gives 0 for every position, countFailedEntries gives 0, getFailedEntries gives an empty array, and removeFailedEntries removes nothing and returns 0. That is consistent with describeSlots, which prints no status for state 0. getEntryStatus(5) on either message gives 0 rather than throwing.

One assumption has to be checked: TaggedValue.offset must be a plain assignable field. The class only reads it today, and both copy and setEntryStatus now write to it. TaggedValue sits in the same package and describeSlots reads the field directly, so access is not the problem. Only a final modifier would be, and nothing suggests one. Existing behaviour elsewhere stays as it was. dump, describeSlots, read and write are not touched, and no wire format changes, because the status is only read from and written to the in-memory entries.

A test should build messages with codec.state set to 0, 1 and 3 and put a mix of zero and nonzero statuses on the entries with setEntryStatus. It should then pin the results of getEntryStatus, countFailedEntries and getFailedEntries, including the out-of-range position returning 0. It should check that removeFailedEntries keeps the surviving entries in their original order when failures sit next to each other and at both ends, and that it leaves index unchanged. It should also check that copy() reports the same failed positions as the message it was taken from.

@@ -165,6 +165,7 @@
         while (e.hasMoreElements()) {
             TaggedValue p = (TaggedValue)e.nextElement();
             TaggedValue np = new TaggedValue(p.label, p.value);
+            np.offset = p.offset;
             m.addSlot(np);
         }
         return m;
@@ -398,12 +399,58 @@
         return item;
     }
 
+    public int getEntryStatus(int pos) {
+        TaggedValue item = getSlot(pos);
+        if (item == null) {
+            return 0;
+        }
+        if (!hasEntryStatus()) {
+            return 0;
+        }
+        return item.offset;
+    }
+
+    public int countFailedEntries() {
+        if (slots == null || !hasEntryStatus()) {
+            return 0;
+        }
+        int failed = 0;
+        Enumeration e = slots.elements();
+        while (e.hasMoreElements()) {
+            TaggedValue item = (TaggedValue)e.nextElement();
+            if (item.offset != 0) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    public int[] getFailedEntries() {
+        int[] positions = new int[countFailedEntries()];
+        if (positions.length == 0) {
+            return positions;
+        }
+        int n = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            TaggedValue item = (TaggedValue)slots.elementAt(i);
+            if (item.offset != 0) {
+                positions[n++] = i;
+            }
+        }
+        return positions;
+    }
+
     public int getMessageType() {
         return codec.state;
     }
 
     public String getMessageName() {
         return codec.altValue;
+    }
+
+    // only the message types whose entries are described with a status carry one
+    private boolean hasEntryStatus() {
+        return codec.state == 1 || codec.state == 3;
     }
 
     public String describeSlots() {
@@ -446,6 +493,22 @@
         slots.removeElement(item);
     }
 
+    public int removeFailedEntries() {
+        if (slots == null || !hasEntryStatus()) {
+            return 0;
+        }
+        int removed = 0;
+        // walk backwards so removals do not shift entries still to be checked
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            TaggedValue item = (TaggedValue)slots.elementAt(i);
+            if (item.offset != 0) {
+                slots.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setAddress(InetAddress a) {
         address = a;
         if (a == null) {
@@ -525,6 +588,11 @@
         item.value = v;
     }
 
+    public void setEntryStatus(int pos, int status) {
+        TaggedValue item = (TaggedValue)slots.elementAt(pos);
+        item.offset = status;
+    }
+
     public void setMessageType(int s) {
         codec.state = s;
     }
